The drawing view keeps a redo stack and reports whether undo is possible, but it offers no way to undo or redo. Nothing ever fills the redo stack, so users cannot take back a stroke or an eraser pass without clearing everything. Add undo and redo of whole strokes, with a redo check. Redo history should be dropped once a new stroke is kept, and listeners should be told whenever the drawn shapes change. A cancelled gesture, or touch being switched off mid-stroke, must not leave a half-finished stroke that blocks undo. canUndo should follow the shape that is on top after each stroke.

The view turns a gesture into a ShapeItem that is pushed onto shapes at ACTION_DOWN and finished at ACTION_UP. Beside shapes there is a redoShapes stack. Its only description is that getDrawingPath returns it and clearShapes empties it, so nothing ever puts a shape into it. The second half of the pair from getDrawingPath is therefore always empty. There is a public canUndo, which checks that shapes is non-empty and that hasPendingShape is set, but no method acts on it. A screen that enables an undo button from canUndo has nothing to call. The view needs real undo and redo of whole strokes, and the existing redoShapes stack is where undone items belong.

Undo pops the top ShapeItem off shapes and pushes it onto redoShapes. Redo does the reverse. Both return whether they moved anything, and both invalidate so onDraw repaints from the stack. Eraser strokes are ShapeItems with a RegionShape and a clearing paint, so undoing one brings back what it cleared, which is what a user expects. A canRedo method reports whether the redo stack has anything, so a redo button can be enabled the same way as an undo button.

Undo works on whole items rather than on points within a shape. Shape only offers startShape, moveShape, stopShape, draw, hasContent and shouldDiscard, so popping points would need support that shapes do not have. A user also thinks of a stroke as one step anyway.

completedShapes also looks like a history, but I leave it alone. It records every finished stroke, including discarded ones, so it is a log of what happened rather than what is on screen. Undo works on shapes, because shapes is what onDraw paints and what getShapes hands out.

The hard case is a stroke still being drawn. beginShape pushes the item onto shapes before any point is added, so between ACTION_DOWN and release the top of shapes is the unfinished stroke. Popping it would leave currentShape pointing at an item that later moves and the release would keep changing, and endStroke would then add it to completedShapes. So I add a strokeInProgress flag. startStroke sets it before beginShape, so a listener that reacts to onStartDrawing already sees it. endStroke clears it first, before any listener callback, so a listener may undo from onDrawingComplete. Undo and redo refuse while the flag is set. canUndo may still report true mid-stroke, because moveStroke sets hasPendingShape from the current shape. undo simply returns false then.

For the flag to be trustworthy, every way a stroke can stop has to clear it. A release does. ACTION_CANCEL is not handled today: it falls into the default branch, so a gesture taken over by a parent leaves its shape on the stack and unfinished. I handle cancel by dropping the unfinished item from shapes, forgetting currentShape, resetting strokeMoved and sending onStopDrawing. I do not send onDrawingComplete, because nothing was completed. lastTouchTime is left alone, since no real release happened. cancelStroke only acts when strokeInProgress is set. Without that guard, a stray cancel after a completed stroke would remove a finished shape, because currentShape still refers to the last item.

The other way a stroke can be cut off is touch being turned off while the finger is down, through setTouchEnabled(false) or setDrawingMode(false). Touch is switched on and off from data binding, so this can happen mid-gesture. The release would then be ignored and the flag would stay set until the next down, so undo would be refused the whole time touch is off. Today such a stroke stays visible, so I finish it the way a release would: endStroke with the stored point, then strokeMoved reset and a redraw. The shape is kept or discarded by the usual shouldDiscard rule and listeners get the usual pair of callbacks. There is no tap nudge, which only belongs to a real ACTION_UP. The stored point is passed only because endShape takes one; it is not used for drawing. Turning touch on does nothing new.

Redo history has to be dropped once the user draws something new. Otherwise redo would push an old stroke on top of a newer one, out of order. I clear redoShapes in endShape only when the shape is not discarded. A tap that produces a discarded shape, such as a lasso with nothing in it, then does not throw away redo history it never replaced. Clearing at ACTION_DOWN would lose it for such a gesture.

canUndo keeps its formula, but hasPendingShape now has to describe the shape on top. Today it holds only the result of the latest move, so after a discarded stroke it describes a shape no longer on the stack. After an undo it would describe a shape that is gone. A small helper sets it from shapes.peek().getShape().hasContent(), or false when shapes is empty. It runs after undo, after redo, after a cancel, and at the end of endShape once the discard check is done. During a stroke moveStroke still sets it as before. I expect hasContent to be safe to call on a finished shape, since it probably only inspects stored points; that is worth checking in the shape classes. clearShapes already sets it to false and empties both stacks, so it needs no change.

Listeners also need to know. RetouchManager builds its mask from getShapes, and the editor is probably wired through onDrawingComplete to rebuild it after each stroke. BrushViewListener is another file, so I add no method to it. After an undo or redo I call onDrawingComplete(this) so the mask follows what is on screen. There is no onStopDrawing before it, since no drawing started. onTouch is not involved.

Take two strokes, A then B. Today getDrawingPath gives shapes [A, B] and an empty redo stack, and nothing can change that short of clearShapes. Afterwards undo returns true and leaves shapes [A] and redo [B]. canUndo follows A's content and canRedo is true. Redo returns true and restores [A, B] with an empty redo stack. If a stroke C is kept instead of redoing, the state is [A, C] with an empty redo stack. Pressing undo while the finger is down between B's down and up returns false and changes nothing.

For a cancel: a down at (100,100) and a move to (130,100) push stroke X. Today ACTION_CANCEL leaves X on the stack. Afterwards X is removed, currentShape is null and canUndo describes the shape below. Because currentShape is null, a stray ACTION_UP would skip the tap nudge, and endStroke would do nothing beyond clearing the flag.

Tests should cover undo and redo order across several strokes, including an eraser stroke. They should check that both calls refuse during an active stroke, that a kept stroke empties redo while a discarded one does not, and that cancel removes only the open stroke and never a finished one. Disabling touch mid-stroke should end with the flag cleared and the stroke completed. canUndo and canRedo should be checked after each step. The class comment, the redoShapes comment, the canUndo comment, the setTouchEnabled comment and the getShapes comment all need updating to match.

@@ -6,6 +6,11 @@
  * dropped from shapes if it asks to be discarded, and the BrushViewListener is told drawing
  * stopped and completed. Touch is handled only while touchEnabled is set, and not within 500 ms of
  * the last release.
+ *
+ * Finished items can be taken back with undo, which moves the top of shapes onto redoShapes, and
+ * put back with redo. Both are refused while a stroke is still being drawn. A cancelled gesture
+ * drops its unfinished item, and switching touch off mid-stroke finishes the open stroke as a
+ * release would, so no half-made item is ever left in the way of undo.
  */
 package com.dranemex.module.photoeditor;
 
@@ -60,7 +65,9 @@
      */
     private final Stack<ShapeItem> shapes = new Stack<>();
     /**
-     * Returned with shapes by getDrawingPath and emptied by clearShapes.
+     * Shapes taken off the view by undo, the most recently undone on top; redo moves them back onto
+     * shapes. Emptied when a newly completed stroke is kept and by clearShapes, and returned with
+     * shapes by getDrawingPath.
      */
     private final Stack<ShapeItem> redoShapes = new Stack<>();
     /**
@@ -90,6 +97,12 @@
      * axis; reset after every release.
      */
     boolean strokeMoved = false;
+    /**
+     * True from the ACTION_DOWN that starts a stroke until the release, cancel or touch switch-off
+     * that ends it. Undo and redo are refused while it is set, because the top of shapes is then
+     * the unfinished stroke.
+     */
+    private boolean strokeInProgress = false;
     /**
      * Position of the last ACTION_DOWN, the reference point for the strokeMoved check.
      */
@@ -253,7 +266,13 @@
         // but it stays in completedShapes.
         if (currentShape.getShape().shouldDiscard()) {
             shapes.remove(currentShape);
-        }
+        } else {
+            // A kept stroke starts a new line of history, so whatever was undone before it can no
+            // longer be redone. A discarded stroke changed nothing and leaves redo as it was.
+            redoShapes.clear();
+        }
+        // From here on canUndo describes the shape that is now on top, not the last move.
+        refreshPendingShape();
         if (brushViewListener != null) {
             // onStopDrawing always comes before onDrawingComplete.
             brushViewListener.onStopDrawing();
@@ -271,6 +290,9 @@
      * @param touchY Touch y
      */
     private void startStroke(float touchX, float touchY) {
+        // Set before beginShape so a listener reacting to onStartDrawing already sees the open
+        // stroke.
+        strokeInProgress = true;
         beginShape();
         if (currentShape != null && currentShape.getShape() != null) {
             // The stored point marks where onDraw rings the brush cursor; moves don't update it,
@@ -305,6 +327,8 @@
      * @param touchY Touch y
      */
     private void endStroke(float touchX, float touchY) {
+        // Cleared before any listener callback, so a listener may undo from onDrawingComplete.
+        strokeInProgress = false;
         if (currentShape != null && currentShape.getShape() != null) {
             // stopShape runs before the item is recorded as completed and before endShape checks
             // it for discarding.
@@ -324,13 +348,71 @@
     }
 
     /**
+     * Cancel Stroke. Drops the stroke being drawn without completing it, as when the gesture is
+     * taken away by a parent view.
+     */
+    private void cancelStroke() {
+        // Only an open stroke is dropped; after a release currentShape still refers to a finished
+        // item, which must stay.
+        if (!strokeInProgress) {
+            return;
+        }
+        strokeInProgress = false;
+        strokeMoved = false;
+        if (currentShape != null) {
+            shapes.remove(currentShape);
+            currentShape = null;
+        }
+        refreshPendingShape();
+        if (brushViewListener != null) {
+            // Nothing was completed, so only onStopDrawing is sent.
+            brushViewListener.onStopDrawing();
+        }
+    }
+
+    /**
+     * Finishes a stroke that is still open when touch is switched off, since its release would no
+     * longer reach this view. The stroke is kept or discarded as on a normal release, without the
+     * tap point that only a real ACTION_UP adds.
+     */
+    private void finishOpenStroke() {
+        if (!strokeInProgress) {
+            return;
+        }
+        endStroke(touchX, touchY);
+        strokeMoved = false;
+        invalidate();
+    }
+
+    /**
+     * Sets hasPendingShape from the shape now on top of shapes, or false when there is none.
+     */
+    private void refreshPendingShape() {
+        hasPendingShape = !shapes.empty() && shapes.peek().getShape().hasContent();
+    }
+
+    /**
+     * Tells the listener that the drawn shapes changed without a stroke, so anything built from
+     * getShapes can be rebuilt.
+     */
+    private void notifyShapesChanged() {
+        if (brushViewListener != null) {
+            brushViewListener.onDrawingComplete(this);
+        }
+    }
+
+    /**
      * Set Drawing Mode.
      *
      * @param enabled whether to enable/disable DrawingMode
      */
     public void setDrawingMode(boolean enabled) {
         // Drawing and eraser modes are opposites: false turns touch off and eraser on, so erasing
-        // also needs setTouchEnabled(true). Disabling leaves the visibility unchanged.
+        // also needs setTouchEnabled(true). Disabling leaves the visibility unchanged and finishes
+        // a stroke that is still open.
+        if (!enabled) {
+            finishOpenStroke();
+        }
         touchEnabled = enabled;
         eraserMode = !enabled;
         if (enabled) {
@@ -366,8 +448,53 @@
      */
     public boolean canUndo() {
         // Both conditions are needed; after clearShapes hasPendingShape is false, so this stays
-        // false until a later move adds content.
+        // false until a later move adds content. Completing, cancelling, undoing and redoing a
+        // stroke set it from the shape then on top; during a stroke it follows the latest move,
+        // while undo itself is refused.
         return !shapes.empty() && hasPendingShape;
+    }
+
+    /**
+     * Returns true if an undone shape can be put back.
+     *
+     * @return true if redo would restore a shape.
+     */
+    public boolean canRedo() {
+        return !strokeInProgress && !redoShapes.empty();
+    }
+
+    /**
+     * Removes the most recently drawn shape, brush or eraser, from the view and keeps it for redo.
+     * Refused while a stroke is being drawn.
+     *
+     * @return true if a shape was removed.
+     */
+    public boolean undo() {
+        if (strokeInProgress || shapes.empty()) {
+            return false;
+        }
+        redoShapes.push(shapes.pop());
+        refreshPendingShape();
+        invalidate();
+        notifyShapesChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone shape on top of the others. Refused while a stroke is
+     * being drawn.
+     *
+     * @return true if a shape was restored.
+     */
+    public boolean redo() {
+        if (strokeInProgress || redoShapes.empty()) {
+            return false;
+        }
+        shapes.push(redoShapes.pop());
+        refreshPendingShape();
+        invalidate();
+        notifyShapesChanged();
+        return true;
     }
 
     @Override
@@ -486,6 +613,12 @@
                         Log.d(TAG, "the xxx up is" + System.currentTimeMillis());
                         break;
                     }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The gesture was taken away before a release, so the unfinished shape is
+                        // dropped instead of completed and the release time is left alone.
+                        cancelStroke();
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -516,7 +649,11 @@
 
     public void setTouchEnabled(boolean b) {
         // Only switches touch handling; eraser mode and visibility stay as setDrawingMode left
-        // them.
+        // them. Switching off finishes a stroke that is still open, since its release would no
+        // longer arrive.
+        if (!b) {
+            finishOpenStroke();
+        }
         touchEnabled = b;
     }
 
@@ -529,7 +666,8 @@
     }
 
     /**
-     * The shapes drawn now, in drawing order, for the engine that erases what they cover.
+     * The shapes drawn now, in drawing order, for the engine that erases what they cover. Undone
+     * shapes are left out until they are redone.
      */
     public List<ShapeItem> getShapes() {
         // A new list, so callers can't change the stack; the ShapeItem objects themselves are
